When someone picks an expiry date that is too early, the pending order screen only says "Invalid date. Please select valid date." and clears the field. It does not say which dates are valid. The limit comes from the last sync time rather than the phone's own clock, so the user may have no way to guess it and has to keep trying.

The rejection message should name the earliest date that would be accepted, in the user's usual date format. Which dates are accepted or rejected must not change.

When the picked date is below the limit, the listener writes a line to the file log, shows "Invalid date. Please select valid date.", clears the label and returns. The limit is the start of the current day as the last sync time gives it, not as the device clock does. On a phone whose clock or zone is off, a date that looks fine to the user can be refused, and the message offers no clue. The value that decides the matter, currentDayStartTimeStamp, is already in hand at that point, so the message can be made useful without asking for anything new.

The simple route is to format currentDayStartTimeStamp directly, but that can name a date which is itself refused. Only year, month and day are written into the fragment's calendar; the remaining fields keep what it held, and that time of day takes part in the comparison. The first accepted day is therefore the first one which, combined with that time of day, is not below the limit. Usually this is the day the limit falls on, but it can be the day after.

So I work the date out from a clone of the fragment's calendar. The clone keeps the time of day, takes the year, month and day of the limit, and moves on by one day if the result is still below the limit. This uses the same strict less-than as the check, so a timestamp equal to the limit counts as accepted in both places. One step is enough, because the clone starts on the very day that contains the limit. Working on clones matters, since the fragment's calendar is shared and composing a message should not alter it.

Take a calendar in UTC and a limit of 1710460800250, a quarter of a second into 15 March 2024. With 14:00 held in the calendar, picking 10 March gives 1710079200000, which is below the limit. Today that yields only the general message. With the new lines the clone becomes 15 March at 14:00, or 1710511200000, which passes, so a US locale typically reads "Invalid date. Please select Mar 15, 2024 or later."

If the calendar holds exactly midnight instead, picking 15 March gives 1710460800000, which is 250 ms short, and it is refused now as it will be afterwards. Naming 15 March there would send the user round in a circle. The clone also falls short, moves to the next day, and the message names 16 March. Whether such a narrow miss ought to be refused at all is a separate question about the rule, and I leave the rule alone.

For the text I use DateFormat with the medium style, which follows the device locale, and give it the calendar's own time zone so that the printed day is the one that was compared. The expiry label has its own formatting behind updateExpiryLabel, and whether the two look alike still has to be checked; a difference in style would not make the date wrong. I also considered moving the shared calendar to the earliest date after a refusal, but the label is blank at that point, and other code probably reads that calendar, so a date nobody chose could slip into an order. The calendar stays as the refusal leaves it now.

ExpiryDateClickListener creates this listener with itself as the only argument, and that keeps working, as the constructor is not involved. The only visible difference is the wording of the refusal. A test should fix the limit and the calendar's time of day, then check the two cases above, plus a time of day landing exactly on the limit, where the same day must be named. It should also assert that the date named is accepted when picked next, and that building the message leaves the fragment's calendar untouched.

@@ -2,13 +2,15 @@
  * Checks the date picked in the expiry dialog against the start of the current day, taken from
  * AppCommon's last sync time rather than the device clock. A date that passes is written into the
  * fragment's shared calendar and shown through ExpiryDateClickListener.updateExpiryLabel; an
- * earlier one is rejected with a message.
+ * earlier one is rejected with a message that names the earliest date the check would accept, since
+ * the user cannot tell that date from the device clock.
  */
 package app.pendingorder;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import app.common.AppCommon;
@@ -33,7 +35,7 @@
             if (!this.applied) {
                 // Only year, month (0-based, as DatePicker reports it) and day are set; the other
                 // calendar fields keep whatever the fragment's calendar held, and that time of day
-                // is part of the comparison below.
+                // is part of the comparison below and of the earliest date named on rejection.
                 this.clickListener.fragment.calendar.set(1, year);
                 this.clickListener.fragment.calendar.set(2, monthOfYear);
                 this.clickListener.fragment.calendar.set(5, dayOfMonth);
@@ -47,7 +49,8 @@
                 // fields were already changed.
                 if (selectedDateInMiliseconds < currentDayStartTimeStamp) {
                     FileLogger.logToFileOnly("pendingorderF", "past date selected " + selectedDateInMiliseconds);
-                    this.clickListener.fragment.showMessage("Invalid date. Please select valid date.");
+                    String earliestDate = formatEarliestAcceptedDate(currentDayStartTimeStamp);
+                    this.clickListener.fragment.showMessage("Invalid date. Please select " + earliestDate + " or later.");
                     this.clickListener.dateText.setText("");
                     return;
                 }
@@ -62,4 +65,28 @@
             this.clickListener.dateText.setText("");
         }
     }
+
+    /*
+     * Returns the first date that onDateSet would accept, formatted for the device locale. Works on
+     * copies, so the fragment's shared calendar is left as it is.
+     */
+    private String formatEarliestAcceptedDate(long currentDayStartTimeStamp) {
+        Calendar dayStart = (Calendar) this.clickListener.fragment.calendar.clone();
+        dayStart.setTimeInMillis(currentDayStartTimeStamp);
+        // Keeps the time of day of the fragment's calendar, because a picked date is compared
+        // together with it.
+        Calendar earliest = (Calendar) this.clickListener.fragment.calendar.clone();
+        earliest.set(1, dayStart.get(1));
+        earliest.set(2, dayStart.get(2));
+        earliest.set(5, dayStart.get(5));
+        // With a time of day before that of the limit, the limit's own day is still rejected and
+        // the next day is the first one that passes.
+        if (earliest.getTimeInMillis() < currentDayStartTimeStamp) {
+            earliest.add(5, 1);
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Same zone as the calendar, so the day shown is the day that was compared
+        dateFormat.setTimeZone(earliest.getTimeZone());
+        return dateFormat.format(earliest.getTime());
+    }
 }
